StoresRecyclerViewAdapter keeps the view model and action subscription of every store it has ever shown, even after that store leaves the live Realm results. The cache therefore grows as the list changes, and a store that is no longer in the list can still send events through actionInvoked. The adapter should hold view models and forward actions only for stores still in its current results. A store that merely changes position must keep working without interruption, and one that leaves and later returns must deliver each action once. The constructor, actionInvoked and clearViewModels should stay usable as they are.

The adapter caches one StoreViewModel per storeUid in the viewModels map. The first time a store is requested, getOrCreateViewModel fetches its view model from viewModelProvider, subscribes to actionInvoked on it, adds the resulting Disposable to itemsEventsSubscription and stores the view model in the map. Every later request for the same uid returns the cached instance. The cause of the problem is that this bookkeeping only ever grows with the list: nothing in this path reacts when a store drops out of the Realm results, although the adapter exists to show live results.

Take results that hold stores A, B and C, all of which have been shown. The map has three keys and the container has three subscriptions. If B is then removed from the results, the present code still has three of each, and a payload emitted by B's view model still reaches onActionInvoked. With the new code, the removal leaves A and C in the map and disposes B's subscription, so a later payload from B goes nowhere. That last effect is a change that a subscriber of the adapter's actionInvoked can notice, and it is the one being asked for.

To release a single store I need to know which subscription belongs to it. At present the Disposable goes straight into the CompositeDisposable and its link to the uid is lost. I therefore store a small private CachedViewModel in the map, which pairs the view model with its subscription. I keep the CompositeDisposable rather than replace it, because it already serves the lifecycle-wide disposal, and its remove method disposes one member and drops it from the container in a single call.

The next question is when to release. RealmRecyclerViewAdapter turns changes in the results into the usual RecyclerView notifications, so an AdapterDataObserver registered in init hears about them without a second Realm listener that would need its own cleanup. I handle onItemRangeRemoved for fine-grained changes and onChanged for full refreshes, such as the one that follows when the adapter is given other data. Insertions and in-place changes take no store out of the list, so they need no handling. The observer belongs to the adapter itself and refers to nothing longer-lived, so it does not have to be unregistered.

It is tempting to use the positions passed to onItemRangeRemoved, but they do not help. By the time the notification arrives, the results already reflect the change, so the removed row can no longer be read to learn its uid. Moves make positions misleading as well, because Realm reports a moved row as a deletion plus an insertion. If A goes from position 0 to position 2 after a sort change, the adapter sees a removal at 0, although A is still in the list. Comparing the cached uids with the uids in the current results handles both cases: A is found among the current uids and keeps its view model and its subscription.

I also considered releasing a view model when its row is recycled. That would be wrong for this cache, because recycling only means that the row has scrolled off the screen. The store is still in the results, and an action that finishes after the scroll should still be forwarded. Membership in the results is the right criterion, not visibility.

releaseDepartedStores reads the current stores through itemCount and getItem, so it follows the adapter's own view of its data. If the data is null or no longer valid, itemCount is 0 and every cached entry is released, which is consistent because no row can be shown then. The uids to drop are computed as a separate set before anything is removed, so the map is not modified while it is being iterated. The scan runs once per removed range and reads every uid in the results. For a list of stores that cost is probably negligible, and an empty cache returns early.

A store that returns after being released goes through the normal creation path. The provider keys on storeUid, so it hands back the same StoreViewModel instance. The earlier subscription has been disposed by then, so exactly one new subscription exists and each action arrives once. This also marks the limit of the change: the provider probably keeps the instance until its owner is cleared, so what is freed here is the adapter's reference and the forwarding, not necessarily the view model itself.

Nothing changes for callers at the source level. StoresFragment builds the adapter from the results, the provider and the lifecycle, and it calls clearViewModels; both keep their signatures. clearViewModels still empties the map, whose values now merely have a different type. If a release happens after the container has been disposed, remove on a disposed CompositeDisposable has no effect, so the order of destruction and a late notification does not matter. The comment about resubscribing and the description at the top of the file need to mention the new rule.

A test should cover four cases. After B leaves the results, a payload from B is not forwarded, while one from A still is. After a move, A forwards exactly one payload per action, with no gap. After B leaves and returns and is shown again, one action gives one payload. Finally, replacing the data with results that lack a cached store releases that store through onChanged. Counting emissions on the adapter's actionInvoked is enough for all of these, so the cache can stay private.

@@ -1,8 +1,8 @@
 /*
  * Shows live Realm store results in a RecyclerView and gives each row a StoreViewModel taken from
- * a ViewModelProvider under the store's uid. Those view models are cached locally and their action
- * events are merged into one Flowable. The adapter observes the given lifecycle and disposes every
- * forwarding subscription on ON_DESTROY.
+ * a ViewModelProvider under the store's uid. Those view models are cached locally while their store
+ * is in the results, and their action events are merged into one Flowable. The adapter observes the
+ * given lifecycle and disposes every forwarding subscription on ON_DESTROY.
  */
 package com.zalrero.retailexecution.ui.adapter.stores
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrero.retailexecution.R
 import com.zalrero.retailexecution.databinding.StoreListItemBinding
 import com.zalrero.retailexecution.model.metadata.RealmStore
@@ -19,6 +20,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.RealmResults
@@ -30,7 +32,13 @@
 ) : RealmRecyclerViewAdapter<RealmStore, StoreViewHolder>(realmResults, true),
         LifecycleObserver {
 
-    private val viewModels: MutableMap<String, StoreViewModel> = mutableMapOf()
+    // Keeps the forwarding subscription next to its view model, so one store can be released alone.
+    private class CachedViewModel(
+            val viewModel: StoreViewModel,
+            val subscription: Disposable
+    )
+
+    private val viewModels: MutableMap<String, CachedViewModel> = mutableMapOf()
     private var itemsEventsSubscription: CompositeDisposable = CompositeDisposable()
 
     private val onActionInvoked: PublishSubject<StoreViewModel.Payload> = PublishSubject.create<StoreViewModel.Payload>()
@@ -40,25 +48,53 @@
     init {
         // Registering in init is what lets dispose run when this lifecycle is destroyed.
         lifecycle.addObserver(this)
+
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                releaseDepartedStores()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                releaseDepartedStores()
+            }
+        })
     }
 
     private fun getOrCreateViewModel(store: RealmStore): StoreViewModel {
-        if (store.storeUid in viewModels) {
-            return viewModels[store.storeUid]!!
-        } else {
-            // The provider keys on storeUid, so after clearViewModels the same instance comes back
-            // and is subscribed once again, not twice.
-            val viewModel = viewModelProvider.get(store.storeUid, StoreViewModel::class.java)
+        val cached = viewModels[store.storeUid]
+        if (cached != null) {
+            return cached.viewModel
+        }
 
-            viewModel.actionInvoked.subscribe { payload ->
-                this.onActionInvoked.onNext(payload)
-            }.let {
-                itemsEventsSubscription.add(it)
+        // The provider keys on storeUid, so after clearViewModels or releaseDepartedStores the same
+        // instance comes back and is subscribed once again, not twice.
+        val viewModel = viewModelProvider.get(store.storeUid, StoreViewModel::class.java)
+
+        val subscription = viewModel.actionInvoked.subscribe { payload ->
+            this.onActionInvoked.onNext(payload)
+        }
+        itemsEventsSubscription.add(subscription)
+
+        viewModels[store.storeUid] = CachedViewModel(viewModel, subscription)
+
+        return viewModel
+    }
+
+    private fun releaseDepartedStores() {
+        if (viewModels.isEmpty()) {
+            return
+        }
+
+        // Realm reports a moved row as removed and inserted, so the current results decide which
+        // stores are really gone, not the removed positions.
+        val currentUids = (0 until itemCount).mapNotNullTo(mutableSetOf<String>()) { getItem(it)?.storeUid }
+        val departedUids = viewModels.keys - currentUids
+
+        departedUids.forEach { storeUid ->
+            viewModels.remove(storeUid)?.let {
+                // remove() also disposes the subscription.
+                itemsEventsSubscription.remove(it.subscription)
             }
-
-            viewModels[store.storeUid] = viewModel
-
-            return viewModel
         }
     }
 
